The converters never check the check digit they are given. An ISBN-13 with a wrong last digit, a 979 number, or any three characters in front still yields an ISBN-10. The tenth character of an ISBN-10 is thrown away unread. The batch variants have a similar gap: a ten-character join of group, publisher and title silently loses its last title digit. A mistyped number therefore comes back as a different, valid-looking book number. The conversions should reject wrong check characters, prefixes other than 978, and batch parts that do not join to exactly nine digits.

Both single-value conversions treat their input as a carrier for digits and recompute the check character from scratch, discarding whatever the caller supplied. In `convertFromIsbn13ToIsbn10` the comment says it keeps the nine characters between the three-character prefix and the old check digit, and that only those nine are checked to be digits. Nothing looks at the first three characters or at the thirteenth. "9780306406157", "9780306406158" and "9790306406157" all come out as "0306406152". The last of these is wrong in a worse way than a typo, because 979 numbers have no ISBN-10 form at all. Even "ABC0306406157" converts happily.

`convertToEAN(String)` has the mirror problem. Its comment says the tenth character is dropped without being checked. "0306406153" gives "9780306406157" exactly as "0306406152" does, so a transposed or mistyped final digit gets laundered into a correct-looking EAN. Since `convertToISBN13(String)` goes straight through `convertToEAN`, the dashed form inherits the same blindness.

The batch overloads join the group, publisher and title numbers with no padding and pass the result to `convertToEAN`. Their comment says the join must have 9 or 10 characters or the conversion throws. The ten-character case is the trap: the tenth character lands in the check-character slot and is dropped. For example, `convertToEAN(1, 2345, 67890, 1)` joins to "1234567890". The trailing '0' is discarded, and the call returns "9781234567897", the EAN for title 6789, not 67890. A run can also grow into this case partway through. Group 0, publisher 306 and start title 99999 join to "030699999". The next title, 100000, joins to "0306100000", which today silently becomes the number for "030610000".

I want every check character the caller supplies to be verified, and I want the batch joins to be exactly nine digits. I don't want to write either checksum a second time. The file already has one place that computes the EAN-13 check digit (the alternating 1 and 3 weights in `convertToEAN`) and one that computes the ISBN-10 check character (weights 10 down to 2 in `convertFromIsbn13ToIsbn10`). The obvious alternative is to pull both loops out into private helpers and rewrite both methods around them. That is a much larger reshuffle than the feature needs and would move code that is already correct. Instead, each conversion can ask the other one.

For the ISBN-13 side, I rebuild the EAN from the middle nine characters with `convertToEAN` and require the result to equal the dash-stripped input. That single comparison covers everything at once. The rebuilt string always starts with "978", so any other prefix fails. Its last digit is the correct check digit, so a wrong thirteenth character fails. `convertToEAN` also throws on any non-digit among the middle nine, and the prefix can only match if it is the digits 9, 7 and 8. Running this right after the length test means the existing nine-digit loop then only ever sees valid input. Its comment about only nine characters being checked has to change, because now all thirteen are.

For the ISBN-10 side, I remember the tenth character before truncating to nine. After the EAN is built, I convert it back with `convertFromIsbn13ToIsbn10` and compare position 9 of the result with the remembered character. I compare against the upper-cased character so that a lowercase 'x' is accepted as well as 'X'. When the input had only nine characters, there is nothing to compare and that path behaves exactly as today. I use the char value 0 as the "nothing given" marker; it cannot collide with a real check character, which is always a digit or 'X'.

The mutual calls need a moment's thought so they cannot loop. `convertToEAN` on ten characters calls `convertFromIsbn13ToIsbn10`. That method calls `convertToEAN` only on the nine middle digits, where no tenth character exists, so the marker stays 0 and no call back happens. The chain is at most three calls deep. The equality check inside `convertFromIsbn13ToIsbn10` always passes in that chain, because it recomputes the very string `convertToEAN` just produced.

To work through the common case: `convertToEAN("0-306-40615-2")` strips dashes to "0306406152" and remembers '2'. It builds "9780306406157" as before. Converting that back, `convertToEAN("030640615")` again gives "9780306406157", which equals the input, and the nine digits sum to 130 under weights 10 to 2. 130 % 11 is 9, so the check character is '2' and the result is "0306406152". Position 9 is '2', which matches, so the call still returns "9780306406157". `convertToISBN13("0306406152")` goes through the same route and still yields "978-0-306406-15-7". With "0306406153" the remembered '3' differs from '2', and the call now throws where today it returns "9780306406157".

On the other direction, `convertFromIsbn13ToIsbn10("9780306406158")` rebuilds "9780306406157", which differs in the last digit, so it throws. "9790306406157" rebuilds as "978…" and also throws. "978030640A157" is still rejected, now by `convertToEAN` meeting the 'A' among the middle nine. A twelve-character input or null is still rejected by the existing checks before any of this runs. The error type stays IllegalArgumentException everywhere, and every new rejection uses the message "Not a valid ISBN", so callers catching that keep working.

For the batch variants I add one private helper used by both `convertToEAN(int, int, int, int)` and `convertToISBN13(int, int, int, int)`. It joins the parts the same way as today and rejects any join whose length is not exactly nine. It also rejects negative parts. A negative number brings a '-' into the join, which `convertToEAN` would then strip as if it were a separator. That also covers a title counter that wraps past Integer.MAX_VALUE. I considered zero-padding the parts instead. But the method has no idea how long the publisher and title fields are meant to be, so padding would just invent digits. Rejecting is the only honest option.

Requiring exactly nine characters matters more now than before. Once the tenth character is checked, a ten-character join would usually throw anyway, but only by accident. A join whose last digit happened to equal the computed check character would still silently lose a title digit. An explicit length rule makes the behaviour predictable. When a run grows past nine digits partway through, it now stops with an exception instead of producing numbers for the wrong titles. The batch comment that promises 9 or 10 characters is rewritten, and so is the class comment, which describes dropping an arbitrary three-character prefix and says nothing about checking.

Existing well-formed callers see no difference. Group 0, publisher 306 and titles 40615 and 40616 join to "030640615" and "030640616", both nine characters, and still give "9780306406157" and "9780306406164". A count of 0 or 1001 is still rejected before the loop starts, since that test is untouched.

Tests should pin down the following:
- A wrong final ISBN-10 digit is rejected, for instance "0306406153".
- A lowercase 'x' check character is accepted where 'X' is correct.
- A wrong thirteenth EAN digit ("9780306406158") and a 979 prefix ("9790306406157") are rejected by `convertFromIsbn13ToIsbn10`.
- A nine-character input to `convertToEAN` still converts without any check character.
- The batch calls reject a join of ten characters, such as `convertToEAN(1, 2345, 67890, 1)`, and a negative part.
- The existing round trip "9780306406157" to "0306406152" and back still holds.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between 10-digit ISBNs and 13-digit EAN codes by dropping the
- * three-character prefix or adding 978, then recomputing the check digit. The batch variants build
- * consecutive numbers from group, publisher and title parts, and the dashed form reuses the plain
- * EAN conversion. Invalid input raises IllegalArgumentException.
+ * Static helpers that convert between 10-digit ISBNs and 13-digit EAN codes by dropping the 978
+ * prefix or adding it, then recomputing the check digit. A check digit that comes with the input
+ * must match the digits before it. The batch variants build consecutive numbers from group,
+ * publisher and title parts that must join to exactly nine digits, and the dashed form reuses the
+ * plain EAN conversion. Invalid input raises IllegalArgumentException.
  */
 package com.pelmebex.networkutil;
 
@@ -22,8 +23,14 @@
 			throw new IllegalArgumentException("Not a valid ISBN");
 		}
 
-		// Keeps the nine characters between the three-character prefix and the old check digit;
-		// only these nine are checked to be digits.
+		// Only 978 numbers have a 10-digit form, and the last digit must be the check digit of
+		// the first twelve. Rebuilding the EAN from the middle nine digits checks both at once and
+		// rejects any character that is not a digit, so 979 numbers and mistyped codes fail here.
+		if (!convertToEAN(isbn13OrEAN.substring(3, isbn13OrEAN.length() - 1)).equals(isbn13OrEAN)) {
+			throw new IllegalArgumentException("Not a valid ISBN");
+		}
+
+		// Keeps the nine digits between the 978 prefix and the old check digit.
 		StringBuffer isbn10 = new StringBuffer(isbn13OrEAN.substring(3,
 				isbn13OrEAN.length() - 1));
 		char[] allChars = isbn10.toString().toCharArray();
@@ -74,13 +81,15 @@
 		}
 		isbn10 = isbn10.replaceAll("-", "");
 
-		// Nine or ten characters are accepted after dash removal; a tenth, the old check
-		// character, is dropped without being checked, so it may be 'X'.
+		// Nine or ten characters are accepted after dash removal; a tenth is the old check
+		// character, which may be 'X' or 'x', and is checked once the EAN is built.
 		if ((isbn10.length() < 9) || (isbn10.length() > 10)) {
 			throw new IllegalArgumentException("Not a valid ISBN");
 		}
 
+		char givenCheck = 0;
 		if (isbn10.length() == 10) {
+			givenCheck = Character.toUpperCase(isbn10.charAt(9));
 			isbn10 = isbn10.substring(0, 9);
 		}
 
@@ -119,6 +128,13 @@
 		}
 
 		isbn13.append(checkDigit);
+
+		// The given check character must be the one the first nine digits produce. Converting
+		// back runs this method only on the nine digits, so the two calls do not loop; for
+		// 0306406152 the rebuilt form ends in '2' and passes, while 0306406153 is rejected.
+		if ((givenCheck != 0) && (convertFromIsbn13ToIsbn10(isbn13.toString()).charAt(9) != givenCheck)) {
+			throw new IllegalArgumentException("Not a valid ISBN");
+		}
 		return isbn13.toString();
 	}
 
@@ -130,8 +146,8 @@
 		String[] ret = new String[numOfBooks];
 		for (int i = 0; i < numOfBooks; i++) {
 			// Parts are joined without padding, so group 0, publisher 306 and title 40615 give
-			// 030640615; the join must have 9 or 10 characters or convertToEAN throws.
-			String toConvert = Integer.toString(groupNumber) + publisherNumber + startTitleNumber;
+			// 030640615; a join of any other length than nine is rejected.
+			String toConvert = joinParts(groupNumber, publisherNumber, startTitleNumber);
 			ret[i] = convertToEAN(toConvert);
 			startTitleNumber++;
 		}
@@ -169,7 +185,7 @@
 		}
 		String[] ret = new String[numOfBooks];
 		for (int i = 0; i < numOfBooks; i++) {
-			String toConvert = Integer.toString(groupNumber) + publisherNumber + startTitleNumber;
+			String toConvert = joinParts(groupNumber, publisherNumber, startTitleNumber);
 			ret[i] = convertToISBN13(toConvert);
 			startTitleNumber++;
 		}
@@ -177,4 +193,19 @@
 
 	}
 
+	// Joins the parts of a batch number without padding. The join must be exactly nine digits:
+	// a tenth character would sit where the check character goes and lose the last title digit,
+	// and a negative part would bring in a dash. A title number that grows past the nine digits
+	// during a run stops the run with an exception.
+	private static String joinParts(int groupNumber, int publisherNumber, int titleNumber) {
+		if ((groupNumber < 0) || (publisherNumber < 0) || (titleNumber < 0)) {
+			throw new IllegalArgumentException("Not a valid ISBN");
+		}
+		String joined = Integer.toString(groupNumber) + publisherNumber + titleNumber;
+		if (joined.length() != 9) {
+			throw new IllegalArgumentException("Not a valid ISBN");
+		}
+		return joined;
+	}
+
 }
